On the service-scoring screen, the ratings sent on submit can be wrong. Rebinding an item row appends another rating instead of replacing it, and it can land in a different group's list. Submit can then send duplicates, drop items or repeat another group's ratings. Each item should contribute exactly one current rating under its own group.

Today all inner adapters share the single field `mPingfenList`. `ScoreListAdapter.convert` swaps in a fresh list whenever it binds a non-empty group. Every `Scoreitemdapter.convert` then does `mPingfenList.add(mPingfenBean)` followed by `map.put(father_index, mPingfenList)`. Which list an item lands in therefore depends on which outer row was bound last, not on the item's own group. A rebind also always adds a new entry.

Take two groups, group 0 with items a and b and group 1 with item c. Group 0 is bound, then group 1 is bound, which gives a new list holding c. If group 0's inner list then rebinds b, the new bean for b is appended to group 1's list, and `map.put(0, ...)` points key 0 at that same list. Both keys now hold [c, b]. Submit walks the groups in order and sends c, b, c, b, and a is lost. The radio listener looks up `map.get(father_index).get(index)`, so it can then update the wrong bean as well.

The storage should follow the key the inner adapter already has. Each bind fetches its group's list from `map` by `father_index`, creating and storing the list if it does not exist yet. The bean is put in the slot at the item's own position, padding with null when a later position binds first. With this, the listener's position-based lookup holds by construction. In the example, key 0 ends up as [a, b] with b's newest bean and key 1 as [c], and submit sends a, b, c.

Resetting the list from the outer adapter is no longer needed, so that assignment and its comment go. The field's comment is rewritten to say the field is no longer filled; the field itself stays. Rebinding an outer row now reuses the group's existing list. Each slot is overwritten from the item's `scoreLevel`, which the listener keeps in step with the user's choice, so nothing goes stale. An unknown level still stores a null bean, as before. A test should rebind one item and check that its group holds exactly one bean per item, with the other group untouched.

@@ -93,9 +93,8 @@
     private Scoreitemdapter  scoreitemadapter=null;
 
     /**
-     * The list the inner adapter is currently appending to; ScoreListAdapter.convert replaces it
-     * with a fresh list every time it binds a non-empty group, so each item bound afterwards lands
-     * in whichever list was created most recently.
+     * No longer filled; each group's ratings live in map under the group's position, with one
+     * slot per item position.
      */
     private List<PingfenBean> mPingfenList=null;
     /**
@@ -591,9 +590,6 @@
                     default:
                         break;
                 }
-                // A fresh list for this group; the inner adapter's items append to it, and the
-                // adapter stores it in map under this row's index.
-                mPingfenList=new ArrayList<PingfenBean>();
             RecyclerView item_recy = (RecyclerView)holder.itemView.findViewById(R.id.item_recy);
             LinearLayoutManager mLayoutManagertwo = new LinearLayoutManager(getActivity());
             item_recy.setLayoutManager(mLayoutManagertwo);
@@ -660,10 +656,17 @@
                 default:
                     break;
             }
-            // Each bind appends a new bean, so rebinding the same row adds another entry to the
-            // list.
-            mPingfenList.add(mPingfenBean);
-            map.put(father_index,mPingfenList);
+            // Each item owns the slot at its own position in its group's list, so rebinding a row
+            // replaces its bean instead of appending another one or landing in another group.
+            List<PingfenBean> mGroupList=map.get(father_index);
+            if (mGroupList == null) {
+                mGroupList=new ArrayList<PingfenBean>();
+                map.put(father_index,mGroupList);
+            }
+            while (mGroupList.size() <= index) {
+                mGroupList.add(null);
+            }
+            mGroupList.set(index,mPingfenBean);
             // The listener is attached after the initial setChecked, so this bind's own listener
             // is not triggered by the starting selection.
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
